When a user cancels the progress monitor during a long read, the monitored stream takes no notice: it goes on delivering and reporting bytes until the reader stops by itself. A caller should be able to ask, when creating the stream, that reading fail with an I/O exception soon after the monitor is canceled. Streams created as they are today must behave exactly as before.

The stream holds a Monitor but only talks to it and never asks it anything. In passed, the loop advances bytesReported and calls updateMonitor for each whole increment, then returns. A cancel request on the monitor therefore has no effect here, and the code pulling bytes needs its own check between reads. That is awkward when the reader is a parser or a copy routine that only sees an InputStream. An exception out of the stream is the one signal such a reader will pass on.

This has to be a choice of the caller. Existing code creates the stream with five arguments, some of it through subclasses that override updateMonitor, and it may look at cancellation in its own way or ignore it on purpose. So the five-argument constructor stays and delegates to a new one with a sixth argument, stopOnCancel, set to false. Putting the check into the default updateMonitor would be the obvious alternative, but overriding subclasses would lose it, and that method declares no checked exception. In passed it works whatever updateMonitor does.

I ask the monitor only when at least one update was made, not on every call, because a reader going byte by byte would otherwise query it for every byte. The check comes after the loop, so a large read first reports all its whole increments and bytesReported is not left behind. For the exception I take InterruptedIOException: it is an IOException, so readers already handle it, and its bytesTransferred field can say how many bytes the interrupted call had moved. That field is an int while skip deals in long, so the value is capped. passed now declares IOException; its callers are probably just the read and skip overrides, which can throw it already, but that has to be checked.

Take 250 bytes, an increment of 100 and a monitor that is already canceled. One read of all 250 bytes today gives updates at 100 and 200 and returns normally. With stopOnCancel true, the same two updates happen, and then the call fails with "Canceled after 250 bytes" and bytesTransferred 250. In chunks of 60, the first read passes without an update; the second reaches 120, reports 100 and fails with bytesTransferred 60. With five arguments both cases run as they do today.

Some limits belong in the documentation. Cancellation is noticed only at an update, so a stream shorter than one increment never fails, and a source that blocks is not woken up. The bytes of the failing call are already consumed, so the stream is not meant to be read further. Tests should pin down the two chunk sizes above, a monitor that is not canceled with the option on, and a canceled monitor with the five-argument constructor, which must still read to the end.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.eclipse.emf.common.util.Monitor;
 
@@ -21,6 +22,7 @@
 	private final long bytesTotal;
 	private final int updateIncrement;
 	private final Monitor monitor;
+	private final boolean stopOnCancel;
 	private long bytesRead;
 	/**
 	 * Always a multiple of updateIncrement and never more than bytesRead; the difference is the
@@ -43,7 +45,22 @@
 	 *            the name of the task
 	 */
 	public MonitoredInputStream(InputStream in, long bytesTotal, int updateIncrement, Monitor monitor, String taskName) {
+		this(in, bytesTotal, updateIncrement, monitor, taskName, false);
+	}
+
+	/**
+	 * Begins the monitor's task like the constructor above, and can also make the stream fail once
+	 * the monitor is canceled. The monitor is asked only after an update, and the bytes of the
+	 * failing call are already consumed, so the stream should not be read any further.
+	 *
+	 * @param stopOnCancel
+	 *            true to throw an {@link InterruptedIOException} from read or skip when the monitor
+	 *            is canceled, false to read on regardless
+	 */
+	public MonitoredInputStream(InputStream in, long bytesTotal, int updateIncrement, Monitor monitor, String taskName,
+			boolean stopOnCancel) {
 		super(in);
+		this.stopOnCancel = stopOnCancel;
 		this.bytesTotal = bytesTotal;
 		this.updateIncrement = Math.max(1, updateIncrement);
 		this.monitor = monitor;
@@ -85,13 +102,21 @@
 		return false;
 	}
 
-	private void passed(long n) {
+	private void passed(long n) throws IOException {
 		bytesRead += n;
+		boolean updated = false;
 		// Reading 3000 bytes with an increment of 1024 reports 1024 and then 2048, and keeps the
 		// other 952 until more bytes arrive.
 		while (bytesRead - bytesReported >= updateIncrement) {
 			bytesReported += updateIncrement;
 			updateMonitor(bytesReported, bytesTotal, monitor);
+			updated = true;
+		}
+		// asked once per call at most, and not for every single byte
+		if (stopOnCancel && updated && monitor.isCanceled()) {
+			InterruptedIOException e = new InterruptedIOException("Canceled after " + bytesRead + " bytes");
+			e.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, n);
+			throw e;
 		}
 	}
 
